Attachments picked through the Android system pickers arrive as content:// Uris, not file paths. When such a Uri is passed as an "_uFile" value, the multipart builder treats it as a path. The file check fails, and the attachment is silently left out of the POST or PUT, so the server gets the form without it.

Requests sent through the client should upload content Uris properly. That means the provider's file name, its media type, and the bytes read through the content resolver. Plain file paths must keep working exactly as they do now.

The multipart builder has one idea of an upload. A key containing "_uFile" carries a value that is handed straight to new File(value). The part is added only when file.exists() is true, and otherwise the branch just logs and moves on. This works for absolute paths on disk. Current Android pickers and share targets, however, hand out content:// Uris that have no usable path. The app can only read them through a ContentResolver. new File("content://...") never exists, so such an attachment disappears from the body without any error reaching the renderer.

Take key "avatar_uFile" with value "content://media/external/images/media/42". Today the key splits into partName "avatar" and the File check fails. The body then holds only the plain fields and the common ones (app_id, version_code and the rest), with no avatar part. With the new lines, the Uri is recognised by its "content://" prefix and opened through the resolver. It is added as part "avatar", with the file name the provider reports as its display name and the media type the resolver reports, for example image/jpeg for a gallery image. For value "/storage/emulated/0/DCIM/a.jpg" nothing changes: it still goes through the File branch, the extension scan and MimeTypeMap.

The obstacle is that buildMultipartBody is static and has no Context, and resolving a Uri needs one. I do not want to make it an instance method, because its static form needs no client and other code may call it that way. So I add an overload that takes a Context and the RequestParams. The existing one-argument method becomes a one-line delegation that passes null. With a null context, a content Uri cannot be opened and is left out, which is exactly what happens to it today. Any caller of the old signature therefore sees no change at all. Inside sendRequest, the POST and PUT branches switch to the overload and pass this.context, which the client already holds from its constructor. Every POST that the program sends through sendRequest picks up the new behaviour without any caller changing.

I detect content Uris with ContentResolver.SCHEME_CONTENT followed by "://", not with a looser check such as "contains a colon". A relative path that merely starts with "content" stays a path. A Uri with another scheme, such as file://, keeps going down the File branch, where it fails as it does today. Widening to other schemes is a separate question.

In the loop, the new branch sits right after partName is computed and before the File is created. When it handles the value, it ends with continue. That keeps the long existing file branch at its present indentation and leaves its logic untouched. The log separator and the partName split have already run by that point, so skipping the rest of the iteration loses nothing. The log line for a successful content part follows the same "key = ... _value = ..." form as the file branch, and a failure logs the same way the missing-file case does.

The body itself comes from a helper that first checks the Uri can be opened, by calling openAssetFileDescriptor with mode "r". If that throws an IOException (which includes FileNotFoundException) or a SecurityException, or if it returns null, the helper returns null. That can happen after a revoked permission grant or for a deleted media item. The loop then treats the part like a missing file and adds nothing. I prefer this to letting the exception escape from buildMultipartBody. In that case sendRequest would throw on the caller's thread, which is a different and worse failure than the one that exists for missing files. The descriptor also gives the length. getLength returns a negative value when the provider does not know the size, and I map that to -1, which is OkHttp's signal for an unknown length. MultipartBody then also reports an unknown length and the request is streamed.

The returned RequestBody opens a fresh InputStream from the resolver each time writeTo runs. It copies the stream into the sink with Okio.source and writeAll, and it closes the source in a finally block. Reopening matters because OkHttp may write a body more than once on a retry or redirect, and a stream consumed once could not be rewound. Streaming, as opposed to reading everything into a byte array up front, keeps a large video from being held in memory twice. If the stream cannot be opened at write time, writeTo throws an IOException. OkHttp routes that into the call's failure path, so the RendererCallback hears about it as with any network error.

For the media type I ask the resolver first. Providers know the real type even when the display name has no extension. When getType returns null or an empty string, I fall back to the same wildcard the file branch uses. Parsing goes through the same try around MediaType.get. An unparsable value yields a null media type, and the part is then sent without one, which again matches the file branch.

The file name in the Content-Disposition header comes from a query for OpenableColumns.DISPLAY_NAME. Some providers return no cursor, an empty cursor, no such column, or throw on query. In all of those cases I fall back to the Uri's last path segment, and finally to a fixed "upload", so the part always has a non-empty file name. The cursor is closed in a finally block. I catch RuntimeException around the query, since providers report refusals that way. A provider that refuses the query but allows opening still uploads, just under a fallback name.

I considered converting content Uris into temporary files before building the body, so the existing File path would take care of everything. That means copying the whole attachment to cache storage, cleaning it up after an asynchronous call, and doing disk work on the caller's thread. Streaming from the resolver avoids all of that. It needs only okio, which already sits under OkHttp's RequestBody API.

One edge case deserves care. When the provider reports a length, OkHttp holds the written bytes to that length, and a provider that returns a different number of bytes would make the call fail. For ordinary media and document providers, the descriptor length is the file size, so this should hold. Reporting -1 in every case would be the safe alternative, but it would force chunked uploads even when the size is known.

Imports grow by ContentResolver, AssetFileDescriptor, Cursor and OpenableColumns from the platform, IOException and InputStream from java.io, and BufferedSink, Okio and Source from okio. The comments on the "_uFile" branch and on buildMultipartBody are updated. They now say that a value may also be a content Uri and that, without a context, such a value adds nothing.

A test should pin down five cases. A path value still produces the same part, file name and media type. A content Uri with a context produces a part named from the key, with the provider's display name, the resolver's type and the exact bytes. The same Uri through the one-argument method produces no part. A Uri that cannot be opened produces no part and no exception. A body written twice sends the full content both times.

@@ -9,12 +9,18 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Patterns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +32,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import vn.galnodex.bptv.model.ItemSimpleParam;
 import vn.galnodex.bptv.model.ItemUser;
@@ -49,10 +59,19 @@
     }
 
     /**
+     * Same as buildMultipartBody(Context, RequestParams) without a context, so an "_uFile" value
+     * that is a content:// Uri cannot be opened and adds nothing to the body.
+     */
+    public static MultipartBody buildMultipartBody(RequestParams requestParams) {
+        return buildMultipartBody(null, requestParams);
+    }
+
+    /**
      * Static, so it needs no client instance. Fields are added in the order of
-     * requestParams.entries, and a null value is treated as an empty string.
-     */
-    public static MultipartBody buildMultipartBody(RequestParams requestParams) {
+     * requestParams.entries, and a null value is treated as an empty string. With a context, an
+     * "_uFile" value that starts with "content://" is read through its ContentResolver.
+     */
+    public static MultipartBody buildMultipartBody(Context context, RequestParams requestParams) {
         ArrayList<ItemSimpleParam> entries = requestParams.entries;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -66,8 +85,9 @@
             if (log.length() > 0) {
                 log = log.concat("\n");
             }
-            // A key containing "_uFile" marks an upload whose value is a local file path. An empty
-            // path, or a path that does not exist, adds nothing to the body.
+            // A key containing "_uFile" marks an upload whose value is a local file path or a
+            // content:// Uri. An empty value, a path that does not exist, or a Uri that cannot be
+            // opened (or is given without a context) adds nothing to the body.
             if (key.contains("_uFile")) {
                 if (!(value.length() == 0)) {
                     // With limit -1 the trailing empty piece is kept, so "avatar_uFile" splits
@@ -75,6 +95,22 @@
                     // "_uFile" gives an empty part name.
                     String[] parts = key.split("_uFile", -1);
                     String partName = parts[0];
+                    if (value.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                        // The part is named after the provider's display name and its bytes are
+                        // streamed from the resolver when the request body is written.
+                        ContentResolver resolver = context != null ? context.getContentResolver() : null;
+                        Uri uri = Uri.parse(value);
+                        RequestBody contentBody = resolver != null ? buildContentBody(resolver, uri) : null;
+                        if (contentBody != null) {
+                            log = log + "key = " + partName + " _value = " + value;
+                            builder.addFormDataPart(partName, queryDisplayName(resolver, uri), contentBody);
+                        } else {
+                            Object[] noArgs = new Object[0];
+                            DebugLog2.instance.getClass();
+                            LogUtils.i(noArgs);
+                        }
+                        continue;
+                    }
                     File file = new File(value);
                     if (file.exists()) {
                         String name = file.getName();
@@ -128,6 +164,92 @@
     }
 
     /**
+     * Returns a body that opens uri afresh each time it is written, so a retried call sends the
+     * whole content again, or null when the Uri cannot be opened. The media type is the one the
+     * resolver reports, or the wildcard type when it reports none.
+     */
+    static RequestBody buildContentBody(final ContentResolver resolver, final Uri uri) {
+        long length;
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            length = descriptor.getLength();
+            descriptor.close();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        String type = resolver.getType(uri);
+        String mediaTypeString = type == null || type.length() == 0 ? "*/*" : type;
+        MediaType parsedType = null;
+        try {
+            parsedType = MediaType.get(mediaTypeString);
+        } catch (IllegalArgumentException e) {
+            // unparsable type: the content is sent without a media type
+        }
+        final MediaType mediaType = parsedType;
+        // An unknown length is reported as -1, and the multipart body is then streamed.
+        final long contentLength = length < 0 ? -1L : length;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream inputStream = resolver.openInputStream(uri);
+                if (inputStream == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                Source source = Okio.source(inputStream);
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the DISPLAY_NAME the provider reports for uri, else the Uri's last path segment,
+     * else "upload", so the part always carries a file name.
+     */
+    static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // a provider that refuses the query leaves the name to the fallbacks below
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = "upload";
+        }
+        return name;
+    }
+
+    /**
      * Checks, builds and enqueues one request, and returns before the server answers. An empty
      * URL, or one that does not match Patterns.WEB_URL, calls renderer.onFailure when a renderer
      * is given and sends nothing. The common parameters are put into the caller's RequestParams
@@ -224,11 +346,12 @@
                 request = requestBuilder.build();
             } else if (ordinal == 1) {
                 requestBuilder.url(url);
-                requestBuilder.post(buildMultipartBody(requestParams));
+                // POST and PUT pass this client's context so content:// uploads can be read.
+                requestBuilder.post(buildMultipartBody(this.context, requestParams));
                 request = requestBuilder.build();
                 requestUrl = url;
             } else if (ordinal == 2) {
-                MultipartBody buildMultipartBody = buildMultipartBody(requestParams);
+                MultipartBody buildMultipartBody = buildMultipartBody(this.context, requestParams);
                 requestBuilder.url(url);
                 requestBuilder.put(buildMultipartBody);
                 request = requestBuilder.build();
